Restoring a VideoPlayerConfig from a Parcel crashes when a stored enum name is missing or no longer matches any constant. One unusable option should fall back to that option's normal default while the other options keep their stored values, so the video screen can still open.

createFromParcel passes each of the four stored enum names through readString()!! and then valueOf. A null string makes the !! throw, and a name without a matching constant makes valueOf throw IllegalArgumentException. Either way the whole config is lost because of one field. VideoPlayerViewModel takes its config from savedStateHandle, so such a name could probably arrive when state saved before an app update is restored after a constant has been renamed or dropped.

I want the fallback to apply per field. Catching the exception around the whole constructor call and returning a default config would be shorter, but it would discard the valid options too, and it would leave the remaining values in the Parcel unread. Any object stored after this one would then be read from the wrong position. A small readEnum helper avoids both problems: it always consumes exactly one string, looks for a constant with that name, and returns the given default if there is none. I take the defaults from a VideoPlayerConfig() instance, so they cannot drift from the constructor. VideoPlayerViewModel already falls back to the same no-argument config when no saved config exists.

Suppose the four strings are "EXERCISE", "LIMITED_CACHE", "STANDARD" and "OLD_SURFACE", where the last name matches no constant, followed by the ints 0, 0, 0. At present, reading surfaceType throws IllegalArgumentException. With the helper, surfaceType becomes DEFAULTS.surfaceType, the first three options keep their stored values, and the three booleans are still read as false. If the fourth string is "SURFACE_VIEW" instead, both versions return that constant.

A null string matches no constant name, so it takes the same path as an unknown name. The cost is that a damaged value no longer fails loudly, which I accept for playback options. The written format and the read order need no change, but the comment on createFromParcel has to stop promising exceptions. A test should put an unknown name and then a null in each enum position, and check that only that field takes its default. It should also read a marker value placed after the config, to prove that the Parcel position is still correct.

@@ -18,22 +18,29 @@
     val isFullScreenButtonEnabled: Boolean = false,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VideoPlayerConfig> {
+        private val DEFAULTS = VideoPlayerConfig()
+
         /**
-         * Fields are read in exactly the order they were written. valueOf throws
-         * IllegalArgumentException if a stored name matches no enum constant, and the !! throws if
-         * a null string was read.
+         * Fields are read in exactly the order they were written. An enum name that is null or
+         * matches no constant gives that field its default, and the other fields are still read.
          */
         override fun createFromParcel(parcel: Parcel): VideoPlayerConfig = VideoPlayerConfig(
-            contentMode = VideoPlayerContentMode.valueOf(parcel.readString()!!),
-            sourceType = VideoSourceType.valueOf(parcel.readString()!!),
-            presentationContext = VideoPlayerPresentationContext.valueOf(parcel.readString()!!),
-            surfaceType = VideoPlayerSurfaceType.valueOf(parcel.readString()!!),
+            contentMode = parcel.readEnum(DEFAULTS.contentMode),
+            sourceType = parcel.readEnum(DEFAULTS.sourceType),
+            presentationContext = parcel.readEnum(DEFAULTS.presentationContext),
+            surfaceType = parcel.readEnum(DEFAULTS.surfaceType),
             isCollectionActionsEnabled = parcel.readInt() != 0,
             isChangingConfigurationsHandlingEnabled = parcel.readInt() != 0,
             isFullScreenButtonEnabled = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<VideoPlayerConfig?> = arrayOfNulls(size)
+
+        /** Always consumes one string, so the reads that follow stay aligned. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
     }
 
     override fun describeContents(): Int = 0
